The state checks in GameFactory are hard to read. The save check builds a boolean with an if/else that returns true or false. The load validation repeats the full FSApp.userManager.userPlayer chain for every field and runs its checks through an else-if ladder, even though each branch returns early. The debug tag is written out in two places. The checks should read as plain, flat statements that each test one thing, so the rules for when a game may be saved or counts as loaded are clear at a glance. What the checks accept, reject and throw must stay exactly the same.

The file has two small predicates at its heart, isOkToSave and isLoadValid. Both are written in a style that hides how simple they are.

isOkToSave chains three conditions with && inside an if, returns true in the then-branch and false in an else. The if/else adds nothing: the condition already is the answer. The condition also repeats FSApp.userManager.userPlayer twice just to reach one object. The header comment states the rule: refuse while the manager or its player is null, or while the role is GK. I want the code to read in that same order.

isLoadValid has the same problem at a larger scale. FSApp.userManager.userPlayer appears four times in the first condition and once more when looking up the country. The checks that follow use else if and a final else if. Every branch returns false, so the else keywords only make the reader check whether some path falls through. After that chain the method logs "validateLoad COMPLETE" under the literal "SB-DEBUG". loadAll declares a local _LOGTAG with that same string. The tag is effectively a constant of the class, but it is written once as an oddly named local and once as a bare literal.

My plan has three parts. I hoist the player into a local and return the boolean expression directly. I flatten the validation into a series of independent guard clauses. I move the tag into a single private static final LOG_TAG that both methods use. The player local needs a type. The program has a UserPlayer class in the Models package, next to Country, and that is probably the declared type of userPlayer. So I import it the same way Country is imported. I only declare a local for the player. gameData and countryFactory are each reached once per check, so their chains can stay, and I don't need to guess their types.

In isOkToSave the manager null check has to come first and return false on its own line. After that, player != null && player.role != FootyRole.GK keeps the original short-circuit order. The role is only read when the player exists, and a null role still passes because null is not GK. saveAll's guard is an early return around a single call, and its braces add little. I turn it into a positive if that calls FSApp.userManager.save() only when isOkToSave agrees. The two are adjacent, so they read together.

Take a manager with a player whose role is GK. The present lines fail the third && term, take the else branch and return false. The new lines get past the manager check, read the player, find the role equal to GK and return false. For a player whose role is null, the present code evaluates null != GK as true and returns true. The new code does the same. For a null player, both return false without reading the role.

In isLoadValid I have to keep the order of evaluation exactly as it is. That order matters for more than the result. loadAll calls isLoadValid inside its try block. If countryFactory, gameData or getLifestyleHandler() turned out null, the resulting NullPointerException is caught there, logged as "normal preferences load failed!" and turned into SBException1. The flattened version reads the same fields in the same sequence. It checks the manager first. Then it checks the player's role, countryCode and abilities in the original order. Next it looks up the Country by the player's countryCode and checks code and name. After that come the three cup competitions, and last the lifestyle. Any of these that blew up before still blows up at the same point, and still inside the caller's try. That is also why I leave the call to isLoadValid inside the try in loadAll, instead of pulling it out after the catch. Moving it out would let those exceptions escape as raw runtime errors rather than SBException1.

As an example, take a loaded game whose player has every field set but abilities null. The present first condition reaches the abilities term and returns false. The new guard on the player does the same and never looks up the country. A fully populated game passes every guard in both versions, logs "validateLoad COMPLETE" and returns true. The only difference is that the tag now comes from LOG_TAG, which holds the same "SB-DEBUG" text.

In loadAll the only change is the tag. The local _LOGTAG declaration goes away, and both Log.d calls use the class constant. The messages, the try/catch shape and the final throw new SBException1() stay as they are. The comment above the throw stays true, because both paths still reach it. The header comments on isOkToSave and isLoadValid describe rules that do not change, so they need no rewording.

Callers are unaffected. isOkToSave, saveAll and loadAll keep their signatures and results. Several activities and the message fragment negate isOkToSave, FSApp calls saveAll, and MainMenuActivity relies on loadAll throwing on a bad load. All of them see the same values. getStartYear, resetStartYear and closeFactory are untouched, and the new constant is private.

A test should pin down the truth table of isOkToSave: null manager, null player, GK role, null role and a non-GK role. It should also check that isLoadValid rejects each missing piece in turn. The most useful case is a missing gameData object. It should still surface from loadAll as SBException1 and not as a NullPointerException, because that is the behaviour the guard order preserves.

@@ -11,6 +11,7 @@
 import com.galvitor.footballsuperstar2.FSApp;
 import com.galvitor.footballsuperstar2.Interfaces.FootyRole;
 import com.galvitor.footballsuperstar2.Models.Country;
+import com.galvitor.footballsuperstar2.Models.UserPlayer;
 import com.galvitor.footballsuperstar2.Other.game.GameOptions;
 
 public class GameFactory {
@@ -20,19 +21,22 @@
      */
     private static int __startYear = 0;
 
+    /**
+     * Tag shared by every debug message written from here.
+     */
+    private static final String LOG_TAG = "SB-DEBUG";
+
     public static void loadAll() {
 
-        final String _LOGTAG = "SB-DEBUG";
-
         try {
-            Log.d(_LOGTAG, "loading via preferences...");
+            Log.d(LOG_TAG, "loading via preferences...");
             FSApp.userManager.load();
 
             if (isLoadValid())
                 return;
 
         } catch (Exception e) {
-            Log.d(_LOGTAG, "normal preferences load failed!");
+            Log.d(LOG_TAG, "normal preferences load failed!");
         }
 
 
@@ -43,19 +47,15 @@
     public static boolean isOkToSave() {
         // Saving is refused while userManager or its player is null, or while the player's role is
         // GK.
-        if (FSApp.userManager != null && FSApp.userManager.userPlayer != null && FSApp.userManager.userPlayer.role != FootyRole.GK)
-            return true;
-        else return false;
+        if (FSApp.userManager == null) return false;
 
+        UserPlayer player = FSApp.userManager.userPlayer;
+        return player != null && player.role != FootyRole.GK;
     }
 
     public static void saveAll() {
-
-        if (!isOkToSave()) {
-            return;
-        }
-
-        FSApp.userManager.save();
+        if (isOkToSave())
+            FSApp.userManager.save();
     }
 
     public static void resetStartYear() {
@@ -82,16 +82,20 @@
     private static boolean isLoadValid() {
         // The load is valid only when the player, role, country code, abilities, the resolved
         // Country with code and name, the three cup competitions and the lifestyle all exist.
-        if (FSApp.userManager == null || FSApp.userManager.userPlayer == null || FSApp.userManager.userPlayer.role == null
-                || FSApp.userManager.userPlayer.countryCode == null || FSApp.userManager.userPlayer.abilities == null) return false;
+        if (FSApp.userManager == null) return false;
 
-        Country c = FSApp.userManager.countryFactory.getCountry(FSApp.userManager.userPlayer.countryCode);
+        UserPlayer player = FSApp.userManager.userPlayer;
+        if (player == null || player.role == null || player.countryCode == null || player.abilities == null) return false;
+
+        Country c = FSApp.userManager.countryFactory.getCountry(player.countryCode);
         if (c == null || c.code == null || c.name == null) return false;
-        else if (FSApp.userManager.gameData.champsLeague == null || FSApp.userManager.gameData.europaLeague == null
+
+        if (FSApp.userManager.gameData.champsLeague == null || FSApp.userManager.gameData.europaLeague == null
                 || FSApp.userManager.gameData.superCup == null) return false;
-        else if (FSApp.dataManager.getLifestyleHandler().lifestyle == null) return false;
 
-        Log.d("SB-DEBUG", "validateLoad COMPLETE");
+        if (FSApp.dataManager.getLifestyleHandler().lifestyle == null) return false;
+
+        Log.d(LOG_TAG, "validateLoad COMPLETE");
 
         return true;
     }
